While the course picker holds no courses, its list has no rows, so a user who opens it is told nothing. That is the case while a load is running, after the server refuses, and when the reply carries no courses. The list should instead show one short, readable message saying which of these applies. Once a reply has come in, tapping the message should load the courses again. An empty reply should count as a normal result, not as an error. Course rows, the refusal toast, and what the listener is told must stay the same.

The adapter answers getCount with courseList.size() and nothing else. Whenever the dialog holds no courses, the list therefore has zero rows and no text to explain why. The activity that creates a message opens this dialog through showWithRefresh, and the header comment says that method fetches again whenever the list is empty. So an opening without rows is an ordinary situation, and it lasts at least as long as the request does.

Three situations look identical to the user today. The request may still be running, the server may have answered with a code other than "1", or it may have answered "1" with no courses. Only the second gives any sign, a toast with the server's msg, and that disappears while the list behind it stays blank.

The empty reply is also handled by accident. Without a cwareId the code calls courseList.get(0), which throws on an empty list, and the catch prints the trace. The adapter refresh sits after that call, so it is skipped. The comment there describes this openly, but a school with no courses is a valid answer and should not travel through the exception path.

I want the message to live inside the list, as a single row the adapter supplies when courseList is empty. The obvious alternative is ListView's own empty view, but that has to be a view placed in the dialog's layout beside the list, and adding it from code would mean guessing what kind of parent the list has. A row from the adapter needs no layout work, and the refresh that already makes new courses appear will make the message appear and disappear too.

Reusing the course row layout for the message is tempting, but a course row is bound to a course and carries whatever decoration that layout gives it. A plain TextView built in code is clearer: centred, padded in dp, dark text on white so it reads whatever lies behind it. Because it carries no ViewHolder tag, it must never come back as a recycled course row. For that reason the adapter declares two view types, and ListView keeps their recycled views apart.

There are three texts. "Loading courses..." is set at the start of loadCourses. "No courses available. Tap to refresh." is set at the end of a reply with code "1". "Courses could not be loaded. Tap to retry." covers a refusal and anything that lands in the catch. I keep them as constants next to the state they feed; if the app later needs them in several languages, they can move to string resources without touching the logic.

Setting the empty text after every good reply, even one that brings courses, looks odd at first. The text is only drawn when courseList is empty, so with rows present it does nothing. The benefit is that the state never claims a load is running once its reply has been handled, and the same helper performs the refresh that this branch needs anyway.

Tapping the message calls loadCourses, but only once a reply has come in. I considered letting the loading text be tapped as well. Each tap would put another request in flight, and a late reply reports a course to the listener, possibly after the user has already picked a different one. Ignoring taps during a load keeps the message from making that overlap more likely.

This has one limit I accept. Only onSuccess is overridden, so a request that fails without any reply never reaches this code, and the loading text stays up. The user still has the way out that exists now, which is to close the dialog and open it again, since showWithRefresh fetches whenever the list is empty. Handling that failure directly would need the callback's failure hook, and its exact shape still has to be checked, so I leave it out and say so in a comment.

Showing a row for an empty list raises the stakes for a reply with code "1" that lacks the courseList field. There the parser returns null and the present code stores that null in courseList. If I then asked the list to redraw, getCount would fail during layout, outside the catch. I therefore parse into a local variable and store a new empty list when it is null, which makes a missing list and an empty one read the same on screen.

Take a reply with code "1", an empty courseList and no cwareId. Under the present lines get(0) throws, the trace is printed, the listener hears nothing, and getCount gives 0. Under the new lines the call to the listener is skipped because the size is 0, getCount gives 1, getItem(0) gives null, and the row reads "No courses available. Tap to refresh." The listener still hears nothing, so the form behind the dialog is in the same state as before.

Now take code "0" with some msg, arriving while nothing is held. Today the toast appears and getCount stays 0. Afterwards the same toast appears, and the one row reads "Courses could not be loaded. Tap to retry." By contrast, with two courses in a good reply, getCount is 2 before and after, both positions have the course view type, and the first course is still reported when there is no cwareId. If courses are already held when a later load is refused, getCount still counts them and the message is never drawn.

The refresh itself keeps its two steps, notifyDataSetChanged and then requestLayout, because the existing comment explains that the list of a closed dialog does not hear the change. Moving both into the helper means that every change of message gets the same treatment. The null check on adapter moves with them, since the constructor starts a load and the dialog's own comments allow for a reply before the adapter exists. The header comment also needs a sentence, as it speaks only of taps on courses.

A test should pin down the adapter's count and view type for an empty list and for a list of two, and the message after each kind of reply: empty, missing list, refusal and malformed text. It should check that tapping the message sends exactly one request once a reply is in and none while loading, and that an empty reply never calls the listener. On a device I would also open the dialog on a slow connection, to see the message row give way to course rows without leaving a stale height.

@@ -3,7 +3,8 @@
  * The constructor fetches the list, and showWithRefresh fetches it again whenever it is empty. A
  * successful reply replaces courseList, may preselect a course and tells the listener before any
  * tap. CourseAdapter reads the dialog's courseList directly, so both always see the same list. A
- * tap marks one course selected, notifies the listener and dismisses the dialog.
+ * tap marks one course selected, notifies the listener and dismisses the dialog. While no course
+ * is held the list shows a single message row instead, which loads again when tapped after a reply.
  */
 package com.obdera.school.ts.activity;
 
@@ -56,6 +57,22 @@
 	 * instead.
 	 */
 	String cwareId;
+
+	private static final String TEXT_LOADING = "Loading courses...";
+	private static final String TEXT_EMPTY = "No courses available. Tap to refresh.";
+	private static final String TEXT_FAILED = "Courses could not be loaded. Tap to retry.";
+	/**
+	 * Space around the text of the message row, in dp.
+	 */
+	private static final int STATUS_PADDING_DP = 20;
+	/**
+	 * Text of the message row; it is only drawn while courseList is empty.
+	 */
+	private String statusText;
+	/**
+	 * Whether a tap on the message row starts a new load; false while a reply is awaited.
+	 */
+	private boolean statusRetry;
 
 	public interface OnCourseSelectedListener {
 		void onCourseSelected(CourseAndClasBen cc);
@@ -107,7 +124,21 @@
 		}
 	}
 
+	/**
+	 * Sets what the message row says and redraws the list, whether it holds courses or not.
+	 */
+	private void updateStatusRow(String text, boolean canRetry) {
+		statusText = text;
+		statusRetry = canRetry;
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+			listView.requestLayout(); // a closed dialog's list does not hear the change: measure the rows on the next show
+		}
+	}
+
 	public void loadCourses() {
+		// A request that fails without a reply leaves this text in place until the next load.
+		updateStatusRow(TEXT_LOADING, false);
 		String url = ApiPaths.noticeCourseAndClass;
 		Map<String, String> param = new HashMap<String, String>();
 		String pkey = "";
@@ -141,8 +172,10 @@
 					// Any other code shows the server's msg as a toast and leaves courseList
 					// unchanged.
 					if ("1".equals(json.getString("code"))) {
-						courseList = JSON.parseObject(json.getString("courseList"), new TypeReference<List<CourseAndClasBen>>() {
+						List<CourseAndClasBen> courses = JSON.parseObject(json.getString("courseList"), new TypeReference<List<CourseAndClasBen>>() {
 						});
+						// A reply without a list counts as an empty one.
+						courseList = courses != null ? courses : new ArrayList<CourseAndClasBen>();
 						// With a cwareId, the first course whose getCwareID equals it is marked
 						// selected and sent to the listener; if none matches, nothing is marked or
 						// reported. Without a cwareId, the first course is reported but not
@@ -155,20 +188,19 @@
 									break;
 								}
 							}
-						} else {
-							// An empty courseList makes get(0) throw. The catch below absorbs it,
-							// so the listener is not told and the adapter is not refreshed.
+						} else if (courseList.size() > 0) {
+							// With an empty courseList the listener is not told anything.
 							listener.onCourseSelected(courseList.get(0));
 						}
-						if (adapter != null) {
-							adapter.notifyDataSetChanged();
-							listView.requestLayout(); // a closed dialog's list does not hear the change: measure the rows on the next show
-						}
+						// Redraws the list; the text itself only shows if no course came.
+						updateStatusRow(TEXT_EMPTY, true);
 					} else {
 						ToastUtil.showToast(context, json.getString("msg"));
+						updateStatusRow(TEXT_FAILED, true);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					updateStatusRow(TEXT_FAILED, true);
 				}
 			}
 		});
@@ -187,12 +219,27 @@
 
 		@Override
 		public int getCount() {
-			return courseList.size();
+			// Without courses the message row is the only row.
+			return courseList.isEmpty() ? 1 : courseList.size();
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		/**
+		 * Keeps the message row and the course rows from being recycled as each other.
+		 */
+		@Override
+		public int getItemViewType(int position) {
+			return courseList.isEmpty() ? TYPE_STATUS : TYPE_COURSE;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return courseList.get(position);
+			// The message row stands for no course.
+			return courseList.isEmpty() ? null : courseList.get(position);
 		}
 
 		@Override
@@ -200,8 +247,38 @@
 			return position;
 		}
 
+		private static final int TYPE_COURSE = 0;
+		private static final int TYPE_STATUS = 1;
+
+		/**
+		 * Builds or reuses the message row and gives it the current text.
+		 */
+		private View getStatusView(View view) {
+			TextView status = (TextView) view;
+			if (status == null) {
+				int padding = (int) (STATUS_PADDING_DP * context.getResources().getDisplayMetrics().density);
+				status = new TextView(context);
+				status.setGravity(Gravity.CENTER);
+				status.setPadding(padding, padding, padding, padding);
+				status.setBackgroundResource(android.R.color.white);
+				status.setTextColor(context.getResources().getColor(R.color.c_333333));
+				status.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						if (statusRetry) {
+							loadCourses();
+						}
+					}
+				});
+			}
+			status.setText(statusText);
+			return status;
+		}
+
 		@Override
 		public View getView(int position, View view, ViewGroup parent) {
+			if (getItemViewType(position) == TYPE_STATUS) {
+				return getStatusView(view);
+			}
 			// A new row is inflated and its ViewHolder stored as the tag; a recycled row reuses
 			// the holder it already carries.
 			ViewHolder holder = null;
